Scoring in the Wanderlust word-writing exercise is strict about letter case. An input only counts if it contains an accepted spelling exactly as written or fully upper-cased, so a learner who types "haus" for "Haus" gets no point. Some exercises should be able to forgive wrong capitalisation, umlauts included. Others must stay strict.

Add an opt-in way to score case-insensitively, either when creating the exercise or afterwards. The default must stay exactly as today. When the option is on, the debug log should say so, so a reviewer can tell how a score came about.

Today calc normalises each input, then checks every accepted spelling of every set against every input. The test combines four checks. The input may equal the spelling. It may equal the spelling upper-cased in the default locale. It may contain the quoted spelling between a start-or-separator group and an end-or-whitespace group. Or it may contain the upper-cased spelling in that same frame. Both patterns are compiled without flags, and both equality checks use equals. Any other case variant of a correct word therefore fails. The comment above the second pattern says so explicitly: "haus" for "Haus" still fails.

For the young learners this exercise probably targets, capitalisation is sometimes the skill being tested and sometimes just noise. Neither the JSON nor the object offers a way to choose. I want an option that is off by default, so every existing caller and test keeps its current result. The "part of a word" test that expects 0 points for "Zugspitze" and "berg" must go on returning 0 when nobody asks for leniency.

I will not read this option from the exercise JSON. The JSON layout comes from exercise data that is probably shipped or served, and I would rather not make the stored format carry a new key. A plain Java switch is enough. I will add a private boolean _ignoreCase that defaults to false, an isIgnoreCase/setIgnoreCase pair, and a second constructor taking the JSON string plus the flag. The second constructor delegates to the existing one and then assigns the field directly. It does not call the setter, so no further overridable method runs during construction. The fragment today calls new Wanderlust(String) and later calc, and that path compiles and behaves exactly as before.

Inside calc, the four-part check has grown too long to carry a mode switch inline. I will move it into a private helper, matchesValidAnswer(editTextString, validAnswer), that returns the same boolean. The loop then reads if (matchesValidAnswer(...)). The surrounding comment about whole words, the score increment, the "korrekt" debug line and the break all stay untouched. So do the "falsch" line per unmatched spelling and its ordering. Only the condition moves.

In the helper, the strict branch reproduces the old condition term for term. It checks equals with the spelling, then the first pattern's find, then the second pattern's find, then equals with the upper-cased spelling. The patterns are compiled with flags 0, which is what Pattern.compile without flags does. The upper-cased form is computed once in a local instead of twice. That changes nothing, because toUpperCase with the same locale is deterministic. Short-circuit order is preserved, so the matchers run in the same cases as before.

In the lenient branch, both patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE, and both equality checks become equalsIgnoreCase. UNICODE_CASE is essential here. Without it, Java folds case only for US-ASCII letters, and a German exercise would still reject "äpfel" for "Äpfel". Case-insensitive matching in Java also applies to the literal produced by Pattern.quote, so the quoting still protects characters like '.' or '+' in a spelling while the letter case is relaxed.

One alternative the existing code suggests is to drop the upper-case pattern entirely in lenient mode, since a case-insensitive match of the original spelling seems to cover all-caps input. That is not quite true. Upper-casing can change more than case. The German sharp s upper-cases to "SS", so the upper-cased form of a word containing it is longer, and simple case folding in the regex engine does not map one character onto two. Today an all-caps "SS" input is accepted through the second pattern. If I removed that pattern in lenient mode, switching leniency on would make such a word stricter. So I keep both patterns and give both the same flags. The upper-cased form then also accepts a lower-case "ss" spelling in lenient mode. That fits the spirit of the option, and it is no loss in strict mode, which is unchanged.

The separator group "([.*\\s]|^)" is a character class of '.', '*' and whitespace, and it is untouched by the flags. Whole-word behaviour is exactly as it was. A spelling inside a longer word still does not count, in either mode. For example, "berg" inside "Zugspitzberg" has no separator before it, so it fails whichever case it is written in.

Take the spelling "Haus" and the raw input "  das haus ". Normalisation turns the input into "das haus". In the current code and in strict mode, equals fails. The first pattern finds no "Haus", the second finds no "HAUS", and the final equals with "HAUS" fails, so the set scores 0 and the debug log gets a "falsch" line for "Haus". With the option on, the first pattern matches " haus" at the end of the string. The set scores 1, and the log shows "Der Benutzer hat das 1. gesuchte Wort korrekt geschrieben (Haus)." if it is the first set. An input of "HAUS" scores 1 in both modes, as it does today.

The debug log needs to reveal which mode produced a score. Otherwise a reviewer reading "korrekt" for lower-case input might suspect a bug. When _ignoreCase is true, calc appends one line saying case is ignored, placed before the per-word lines. When the option is off, nothing is appended, so the debug string is byte-for-byte what it is today. The sentence is German like the other debug lines, kept to ASCII ("Gross- und Kleinschreibung") so the source file stays plain ASCII. The "answers" array and exercise_id in the result JSON are not affected at all, and neither is the score type.

Comments that the change would make false need mending. The file header says a set earns a point if an input contains a spelling as a whole word. I will add that the spelling counts as written or in all caps, or in any case once case-insensitive scoring is on. The old comment saying other case variants "still fail" moves into the helper and gets qualified with "Without ignoreCase". I also give the new field and methods short javadoc explaining the default.

The setter affects only later calls of calc. calc reads the field each time through the helper, so toggling between calls works as expected. The setter touches neither the parsed answer list nor the normalisation step, which still rewrites the caller's list in place as before.

A test should pin down four things. With a default-constructed exercise, "haus" against "Haus" scores 0 and the existing "part of a word" case still scores 0. With the flag on, "haus" and "HaUs" score 1, and an umlaut word in different case scores 1. With the flag on, "Zugspitzberg" still scores 0 for "Berg", because whole-word matching holds. It should also assert that the debug string contains the case note only when the option is on.

@@ -2,8 +2,9 @@
  * Builds a word-writing exercise from JSON and scores free-text inputs against it. Each entry of
  * "sets" becomes one WanderlustAnswer holding accepted spellings, an image and audio. calc first
  * normalises whitespace in the caller's list in place. It then gives each set one point if any
- * input contains any of its spellings as a whole word. It returns a debug log, a JSON object with
- * the normalised inputs, and the point total.
+ * input contains any of its spellings as a whole word, either as written or in all caps, or in
+ * any letter case once case-insensitive scoring is switched on (off by default). It returns a
+ * debug log, a JSON object with the normalised inputs, and the point total.
  */
 package de.tordelio.epb.leo.Exercises;
 
@@ -24,6 +25,13 @@
 	 * calc's debug lines.
 	 */
 	private ArrayList<WanderlustAnswer> _arrayListWanderLustAnswer = new ArrayList<WanderlustAnswer>();
+
+	/**
+	 * When true, calc accepts an accepted spelling in any letter case (umlauts included), so
+	 * "haus" or "hAUS" scores for "Haus". Off by default, which keeps the strict matching where
+	 * only the spelling as written or its all-caps form counts.
+	 */
+	private boolean _ignoreCase = false;
 
 	public Wanderlust(String JSONObjectString){
 		try {
@@ -94,6 +102,15 @@
 		}
 
 	}
+	/**
+	 * Parses the exercise like {@link #Wanderlust(String)} and sets whether calc ignores letter
+	 * case when comparing inputs with the accepted spellings.
+	 */
+	public Wanderlust(String JSONObjectString, boolean ignoreCase){
+		this(JSONObjectString);
+		_ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public void examResult() {
 
@@ -125,6 +142,11 @@
 			arrayListAnswersString.set(i, editTextString);
 		}
 		ArrayList<WanderlustAnswer> wanderlustAnswers = getArrayListWanderLustAnswer();
+		// Only noted when switched on, so the strict default leaves the debug text as it was.
+		if (_ignoreCase) {
+			stringBuilderDebug
+					.append("Gross- und Kleinschreibung wird bei der Bewertung ignoriert.\n");
+		}
 		/*
 		 * Computing the score.
 		 */
@@ -137,26 +159,13 @@
 			for (String validAnswer : validAnswersArray) {
 				for (String editTextString : arrayListAnswersString) {
 
-					// The answer is quoted, so its characters are matched as they are written.
-					Pattern p = Pattern.compile("([.*\\s]|^)(" + Pattern.quote(validAnswer)
-							+ ")(\\s|$)");
-					Matcher m = p.matcher(editTextString);
-
-					// A second pattern with the answer upper-cased in the default locale also
-					// accepts all-caps input. Other case variants, such as "haus" for "Haus",
-					// still fail.
-					Pattern p2 = Pattern.compile("([.*\\s]|^)(" + Pattern.quote(validAnswer.toUpperCase(Locale.getDefault()))
-							+ ")(\\s|$)");
-					Matcher m2 = p2.matcher(editTextString);
-
 					/*
 					 * The string given by user just needs to contain the key
 					 * (including space to ensure whole words and not just a
 					 * substring from a word), otherwise he will not get
 					 * he point.
 					 */
-					if (editTextString.equals(validAnswer) || m.find()
-							|| m2.find() || editTextString.equals(validAnswer.toUpperCase(Locale.getDefault()))) {
+					if (matchesValidAnswer(editTextString, validAnswer)) {
 						correct = true;
 						sumScore++;
 						stringBuilderDebug
@@ -202,6 +211,40 @@
 				resultJSONObject, sumScore);
 	}
 	
+	/**
+	 * Tells whether one normalised input contains validAnswer as a whole word. The answer counts
+	 * as written and in its all-caps form (upper-cased in the default locale). When ignoreCase is
+	 * on, both forms are compared without regard to letter case.
+	 */
+	private boolean matchesValidAnswer(String editTextString, String validAnswer) {
+		// UNICODE_CASE is needed so that umlauts are folded as well; CASE_INSENSITIVE alone only
+		// covers US-ASCII letters.
+		int flags = _ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		String upperCaseAnswer = validAnswer.toUpperCase(Locale.getDefault());
+
+		// The answer is quoted, so its characters are matched as they are written (apart from
+		// letter case when ignoreCase is on).
+		Pattern p = Pattern.compile("([.*\\s]|^)(" + Pattern.quote(validAnswer)
+				+ ")(\\s|$)", flags);
+		Matcher m = p.matcher(editTextString);
+
+		// A second pattern with the answer upper-cased in the default locale also accepts
+		// all-caps input. It stays in use with ignoreCase, because upper-casing can change more
+		// than the case of a letter: the German sharp s becomes "SS", which case-insensitive
+		// matching of the original spelling would not accept. Without ignoreCase, other case
+		// variants, such as "haus" for "Haus", still fail.
+		Pattern p2 = Pattern.compile("([.*\\s]|^)(" + Pattern.quote(upperCaseAnswer)
+				+ ")(\\s|$)", flags);
+		Matcher m2 = p2.matcher(editTextString);
+
+		if (_ignoreCase) {
+			return editTextString.equalsIgnoreCase(validAnswer) || m.find()
+					|| m2.find() || editTextString.equalsIgnoreCase(upperCaseAnswer);
+		}
+		return editTextString.equals(validAnswer) || m.find()
+				|| m2.find() || editTextString.equals(upperCaseAnswer);
+	}
+
 	public ArrayList<WanderlustAnswer> getArrayListWanderLustAnswer() {
 		return _arrayListWanderLustAnswer;
 	}
@@ -213,4 +256,18 @@
 			ArrayList<WanderlustAnswer> _arrayListWanderLustAnswer) {
 		this._arrayListWanderLustAnswer = _arrayListWanderLustAnswer;
 	}
+
+	/**
+	 * Whether calc ignores letter case when comparing inputs with the accepted spellings.
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive scoring on or off for later calls of calc.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this._ignoreCase = ignoreCase;
+	}
 }
